The apprentice list redoes avoidable work every time a row is drawn. Each time a row scrolls into view, and for every visible row after the activity hands over its list again, the adapter starts a fresh avatar load even when that row already shows or is already loading the same picture. It also looks up the same record several times per row and fetches a layout inflater for every new row. Binding should be cheap when nothing has changed. Rows must look exactly as they do now, and a failed avatar load must still be retried.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view. After MasterActivity calls updateAdapter, which happens even when it passes the same listData it gave the constructor, notifyDataSetChanged makes the list call it again for every visible row. On each call the current code does three avoidable things. It calls mContacts.get(position) up to seven times. It builds the fallback avatar URL by string concatenation whenever getWeChatAvatar is null or empty. Most importantly, it always calls Picasso.with(mContext).load(...).into(holder.avatar).

That last call does real work. Even on a memory-cache hit, Picasso creates a request, computes a cache key, cancels whatever request the ImageView already has and sets the drawable again. If the earlier load is still in flight, the new request cancels it and queues an identical one. So a quick scroll back and forth, or a refresh while avatars are still downloading, keeps restarting the same downloads.

The fix I want is to remember in the ViewHolder which avatar URL the row last asked for. I then skip the Picasso call when the URL for the new position is the same. The URL is the right key because it is exactly what Picasso loads. Identity of the UserInfoData object would be a worse key: the activity may rebuild the list with fresh objects that carry the same avatar, and it may also change an existing object in place, which identity would miss.

There is one trap. If a load fails and the holder still records its URL, the row would never try again, and it would keep showing whatever the recycled view showed before. To avoid that, the request gets a Picasso Callback. In onError it clears holder.avatarUrl, but only if that field still holds the failed URL. A stale callback from a row that has since been rebound to another contact therefore changes nothing. Picasso.with is the 2.x API, so the Callback interface has the no-argument onSuccess and onError. I make the callback a private static nested class that holds the holder and the URL, rather than an anonymous class, so it does not capture the adapter. The new import for com.squareup.picasso.Callback is part of the same change.

The other savings are smaller but lie on the same path. I take the record once into a local contact and use it for the avatar, UID, name and time. I resolve the avatar URL once into a String. This also removes the repeated getWeChatAvatar calls. I also stop calling LayoutInflater.from on every inflation. The adapter looks the inflater up once in the constructor from the context it is given. MasterActivity constructs the adapter with this, and the list's own context is probably that same activity, so the inflated rows are the same. I deliberately keep the null parent in inflate. Passing the parent would start honouring the root layout params of item_master and could change the row height, which this task does not ask for.

Everything the row shows stays as it is. The avatar is still the WeChat avatar when it is non-null and non-empty, and otherwise the same fallback URL with the UID appended. A null UID still yields "uid=null" in that URL, exactly as the current concatenation does. The UID line still shows "UID: 0" when getUid is null. The time is still formatted with "yyyy-MM-dd HH:mm:ss", and the name and time prefixes are unchanged. updateAdapter, getCount and the constructor signature keep their behaviour, so both calls from the activity compile and act as before.

Here is a worked example. A row at position 3 holds a contact with avatar "a.jpg", and updateAdapter is called with the same list. Today getView(3) issues a new Picasso request for "a.jpg". With the change, holder.avatarUrl is already "a.jpg", so no request is made. If that row is then recycled for a contact with an empty avatar and UID 42, the URL becomes the fallback ending in "uid=42". That differs from "a.jpg", so holder.avatarUrl is set and a request starts, which also cancels any old request on that ImageView. If the "uid=42" load fails, onError sees that holder.avatarUrl still equals that URL and resets it to null, so the next bind of that row loads it again.

A race is possible. The callback of a cancelled request could still fire after the row has been rebound. Because onError compares against the URL it was created with, it cannot clear the new URL. onSuccess needs no bookkeeping, since the URL was recorded when the request was issued. That also means a pending request for the same URL counts as "already loading" and is left alone.

A test should pin down a few things. Binding the same position twice to the same holder triggers only one Picasso load. Binding a recycled view to a contact with a different avatar triggers a new load. After a simulated onError, the next bind of the same URL loads again. The texts for a null UID and the formatted time should be the same as before.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.telsalia.bull.R;
 import com.telsalia.bull.base.Function;
@@ -26,12 +27,17 @@
 
     private Context mContext;
     /**
+     * Looked up once here instead of for every new row in getView.
+     */
+    private LayoutInflater mInflater;
+    /**
      * Starts empty, so getCount still works when the constructor receives null.
      */
     private List<UserInfoData> mContacts = new ArrayList<>();
 
     MasterAdapter(Context context, List<UserInfoData> contacts) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
         if (contacts != null) {
             mContacts = contacts;
         }
@@ -69,7 +75,7 @@
         // Inflates the row and caches its child views in a holder only when no recycled row is
         // given; recycled rows reuse the holder stored in their tag.
         if (contentView == null) {
-            contentView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_master, null);
+            contentView = mInflater.inflate(R.layout.item_master, null);
             holder = new ViewHolder();
 
             holder.avatar = (ImageView) contentView.findViewById(R.id.avatar);
@@ -82,24 +88,31 @@
             holder = (ViewHolder)contentView.getTag();
         }
 
+        UserInfoData contact = mContacts.get(position);
+
         // 头像
-        if (mContacts.get(position).getWeChatAvatar() != null && !mContacts.get(position).getWeChatAvatar().isEmpty()) {
-            Picasso.with(mContext).load(mContacts.get(position).getWeChatAvatar()).into(holder.avatar);
-        } else {
-            Picasso.with(mContext).load("http://www.demo-site.example/plugin.php?id=yz_base:avatar&size=middle&mobile=2&uid="
-                    + mContacts.get(position).getUid()).into(holder.avatar);
+        // Rows are rebound on every scroll and every updateAdapter call; a row that already shows
+        // or is loading this avatar keeps it instead of starting a new Picasso request.
+        String avatarUrl = contact.getWeChatAvatar();
+        if (avatarUrl == null || avatarUrl.isEmpty()) {
+            avatarUrl = "http://www.demo-site.example/plugin.php?id=yz_base:avatar&size=middle&mobile=2&uid="
+                    + contact.getUid();
+        }
+        if (!avatarUrl.equals(holder.avatarUrl)) {
+            holder.avatarUrl = avatarUrl;
+            Picasso.with(mContext).load(avatarUrl).into(holder.avatar, new AvatarCallback(holder, avatarUrl));
         }
         // UID
-        if (mContacts.get(position).getUid() != null) {
-            holder.uid.setText("UID: " + mContacts.get(position).getUid());
+        if (contact.getUid() != null) {
+            holder.uid.setText("UID: " + contact.getUid());
         } else {
             // A missing UID is shown as 0.
             holder.uid.setText("UID: 0");
         }
 
-        String time = Function.timeFormat("yyyy-MM-dd HH:mm:ss", mContacts.get(position).getBuyTime());
+        String time = Function.timeFormat("yyyy-MM-dd HH:mm:ss", contact.getBuyTime());
 
-        holder.username.setText("徒弟 - " + mContacts.get(position).getUsername());
+        holder.username.setText("徒弟 - " + contact.getUsername());
         holder.time.setText("出师时间: " + time);
 
         return contentView;
@@ -108,6 +121,35 @@
     private class ViewHolder {
         private ImageView avatar;
         private TextView username, uid, time;
+        /**
+         * URL of the avatar last requested for this row, or null when none is loaded.
+         */
+        private String avatarUrl;
+    }
+
+    /**
+     * Forgets the row's avatar URL when its load fails, so the next bind of the row tries again.
+     */
+    private static class AvatarCallback implements Callback {
+        private final ViewHolder holder;
+        private final String url;
+
+        AvatarCallback(ViewHolder holder, String url) {
+            this.holder = holder;
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+            // A stale callback from a row rebound to another contact leaves the new URL alone.
+            if (url.equals(holder.avatarUrl)) {
+                holder.avatarUrl = null;
+            }
+        }
     }
 
 }
